The coupon dialog fills its content only once, when it is first created. If the same dialog is shown again after the entry's coupons have changed, it can still present the old placeholder or the old list. It also stays tied to the cart entry and row it was built with, so a caller whose cart changes has to throw it away and build another. Make every showing reflect the entry's current coupons, starting at the top of the list, and let a caller move an existing dialog to a different entry and row, even while it is open. Existing callers must keep working unchanged.

The choice between placeholder and list is made inside onCreate, directly after the RecyclerView is looked up. Android runs onCreate once per Dialog instance, on the first show, so whatever cartItem.distItem!!.coupon holds at that moment decides the content for good. Dismissing and showing the same object again does not come back through that code. The class also offers no way to give it a new position or cart entry later, and its header says outright that the position reported with a tap is the one given at construction.

A concrete case makes the first half plain. Take an entry whose coupon list is empty when the dialog first opens: the placeholder becomes visible and the recycler and its two receive labels go away. Suppose the caller dismisses the dialog, a cart reload puts two coupons into that same entry, and the caller shows the dialog again. Under the present lines the placeholder is still there, because the check is never repeated. With the check run on every show, the second opening takes the other branch, builds an adapter over the two coupons and makes the list visible.

The second half is about moving. Say a dialog is built for position 2 with an entry that has three coupons, and the caller then wants it to serve position 5, whose coupon list is empty. Today that needs a second CouponDialog with its listener attached again. I want one call that takes both values, after which the placeholder shows and position 5 is the row the dialog stands for. Position and entry travel together in that call because they describe one cart row; two separate setters would allow a moment in which the coupons belong to one row and the reported index to another.

For the refresh on show, onStart is the natural hook. Dialog.show calls it after onCreate on the first showing and calls it again on each later showing after a dismiss, so the first opening still has its views ready when the coupons are bound. I could override show itself, but that also runs when the dialog is already up and would mix display logic into the entry point. Asking callers to trigger a refresh themselves would leave the stale case open for anyone who forgets. So onCreate keeps the one-time work, meaning the cancel button, the recycler lookup and the layout manager, and the branch moves into a private bindCoupons.

setCartEntry stores the new values and binds at once only when isShowing is true. Before the first show couponRecycler is still an uninitialised lateinit, so touching it there would throw; the coming onStart does the binding instead. While the dialog is showing, creation has already happened and the views exist, so an immediate bind is safe, and without it an open dialog would go on displaying the former entry.

Going from a filled entry to an empty one is a transition that could not occur before. Hiding the recycler is enough for the eye, but it would keep the earlier entry's adapter attached behind the placeholder, so the empty branch now clears both couponAdapter and the recycler's adapter. In the other direction a fresh CartCouponAdapter is built for each bind, as is done now for the first one. The visible side effect is that the list starts at the top on every showing, which is right for a new entry and acceptable for a repeated one.

The forced non-null distItem stays as it is. An entry without it still fails when it is shown, and it will now also fail inside setCartEntry if the dialog is open at that time. CartAdapter builds its dialog from a context, a position and an item; the constructor, the listener property and the OnCouponSelectListener interface keep their shape, so that code needs no attention. The header comment does need new wording, since it credits onCreate with the content and construction with the position.

A test should show a dialog for an empty entry, dismiss it, fill the coupons, show it again and expect the list. Another should move an open dialog from position 2 to position 5 with a filled entry, tap a coupon and expect 5 in onCouponSelected. A third should call setCartEntry before any show and expect no exception, followed by the new entry's content once the dialog opens.

@@ -1,8 +1,9 @@
 /*
- * Shows the coupons of one cart entry in a dialog and reports the one the user taps. onCreate
- * shows either an empty placeholder or the coupon list, depending on the entry's coupon data. A
- * coupon tap sends its name and id, along with the cart position given at construction, to
- * listener and closes the dialog, so the caller can match the choice back to its cart row.
+ * Shows the coupons of one cart entry in a dialog and reports the one the user taps. Each time
+ * the dialog is shown it displays either an empty placeholder or the coupon list, depending on
+ * the entry's coupon data. setCartEntry points the same dialog at another entry, also while it
+ * is open. A coupon tap sends its name and id, along with the current cart position, to listener
+ * and closes the dialog, so the caller can match the choice back to its cart row.
  */
 package app.cart.dialog
 
@@ -23,6 +24,20 @@
     private var couponAdapter: CartCouponAdapter? = null
     private val layoutManager: LinearLayoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
     var listener: OnCouponSelectListener? = null
+
+    /**
+     * Points this dialog at another cart entry. Position and entry are set together so that a
+     * reported coupon always belongs to the reported cart row.
+     */
+    fun setCartEntry(position: Int, cartItem: CartListBaen.ListBean) {
+        this.position = position
+        this.cartItem = cartItem
+        // Before the dialog is shown its views may not exist yet; onStart binds the entry then.
+        if (isShowing) {
+            bindCoupons()
+        }
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.cart_coupon_cancel_im -> dismiss()
@@ -34,6 +49,17 @@
         super.onCreate(savedInstanceState)
         cart_coupon_cancel_im.setOnClickListener(this)
         couponRecycler = findViewById<RecyclerView>(R.id.cart_coupon_rv)!!
+        couponRecycler.layoutManager = layoutManager
+    }
+
+    // onCreate runs only once per dialog, onStart on every showing, so the coupons are bound here
+    // to keep a dialog that is shown again up to date.
+    override fun onStart() {
+        super.onStart()
+        bindCoupons()
+    }
+
+    private fun bindCoupons() {
         // distItem is forced non-null here; a null or empty coupon list shows only the placeholder
         // and hides the list with its two receive labels.
         if (cartItem.distItem!!.coupon.isNullOrEmpty()) {
@@ -41,13 +67,15 @@
             cart_coupon_receive_tv.visibility = View.GONE
             cart_coupon_receive_text_tv.visibility = View.GONE
             couponRecycler.visibility = View.GONE
+            // Let go of the coupons of an entry shown earlier.
+            couponAdapter = null
+            couponRecycler.adapter = null
         } else {
             cart_coupon_no_rv.visibility = View.GONE
             cart_coupon_receive_tv.visibility = View.VISIBLE
             cart_coupon_receive_text_tv.visibility = View.VISIBLE
             couponRecycler.visibility = View.VISIBLE
             couponAdapter = CartCouponAdapter(context, cartItem.distItem!!.coupon)
-            couponRecycler.layoutManager = layoutManager
             couponRecycler.adapter = couponAdapter
             couponAdapter?.notifyDataSetChanged()
             couponAdapter?.setListener(object : CartCouponAdapter.CouponClickListener {
